Orient ranges can say whether two of them overlap, and a list of ranges can be turned into its gaps, but nothing tells a caller which orients two lists have in common, or reduces an overlapping list to the fewest equivalent ranges. Both should be available here. Wrapping through zero must work, 0 and 360 must count as one direction, and half-filled ranges must be ignored. Lists that mix reference frames should be refused with an IllegalArgumentException. Gaps should also report their source ranges' frame when those agree, because today it is lost. Overlap answers must not change.

The overlap check already does most of the geometry needed here and then throws the result away. It cuts a wrapping range into a piece from 0 to its max and a piece from its min to 360, compares the pieces, and returns a boolean. Anyone who wants the shared orients themselves has to repeat that cutting elsewhere, with the same traps around zero. The complement of a list exists, so intersection and union are the natural missing partners.

A concrete case shows the gap. Take 300 to 20 against 10 to 310. Today overlaps fills its four-slot array with 0, 20, 300, 360 for the first range, finds that 20 lies between 10 and 310, and returns true. The useful answer is that the shared orients are 10 to 20 and 300 to 310, two separate ranges. With the new operation the pieces [0, 20] and [300, 360] meet [10, 310], and exactly those two ranges come out.

That example also settles the return type. Two single ranges on a circle can share two disjoint stretches, so a method returning one range would be wrong in principle. I want list in, list out, as static methods beside the existing list helpers. It also suits how the program holds these values: AbstractAllFovMember keeps its schedulable ranges as a list produced by copyRangeList.

I could build intersection from the complement, as the complement of the union of two complements. I reject that. computeInverseRanges depends on the sort order of RangeAngle and on a walk that prints unexpected endpoints to stderr and skips them, and the set drops endpoints that compare equal. Chaining it three times would pile those behaviours up for something that is a simple sweep over sorted segments.

So the core is a small private step that splits a range at zero into one or two ordered segments. The overlap check and the new operations both use it, which means the cutting is written once. For overlaps I pass in its own crossesZero answers and its normalized endpoints, so it still decides wrapping as it does now. JwstPaRangeRequirement calls overlaps on itself, so its answers have to stay put.

The two nested loops in overlaps ask whether any endpoint of one side lies in a segment of the other, and then ask the reverse. For ordered closed segments that is the same as asking that each one starts no later than the other ends. For 10 to 20 against 20 to 30 the old loops find 20 <= 20 and return true; the new test has 10 <= 30 and 20 <= 20, also true. For 10 to 20 against 21 to 30 both forms say false. The early return ahead of the loops is left alone.

For the list operations I take raw degrees through getNormalizedNonnegativeAngle, which I rely on to leave an explicit 360 as 360. That matters for a full range: if 360 became 0, 0 to 360 would collapse to a single point. I do not want to depend on what Angle's own normalization does with 360, which I would have to check separately.

The seam needs care because 0 and 360 are the same direction but opposite ends of the number line. When any segment starts at 0 or ends at 360, I add the two single-point segments 0 and 360 before sorting and joining. Merging 350 to 360 with 0 to 10 then gives [0, 10] and [350, 360], and turning segments back into ranges joins them as one range, 350 to 10. Intersecting the same two gives just the point 0, returned as 0 to 0.

When the segments become ranges again, the extra points must not leak out. If the piece before zero is only the point 360, the piece after zero stands on its own; if the piece after zero is only the point 0, the piece before zero stands on its own. So 0 to 10 merges to 0 to 10 rather than 360 to 10. A single segment from 0 to 360 is left as the full range. In every case the result is ordered by its min, because a joined range takes its min from the last segment.

Ranges with a missing endpoint are skipped, not read as zero. Counting an absent max as 0 would turn a half-typed range into a large wrapping one. The consequence is that an empty list, or one with only unfinished ranges, holds no orients at all, and intersecting with it gives an empty list. Some callers may think of an empty list as no restriction, so the comment on the method says plainly that this is not the meaning here.

Reference frames decide whether any of this makes sense. An angle in one frame says nothing about the same number in another, so the new operations throw IllegalArgumentException when the complete ranges disagree. Silently picking the first frame would produce plausible but wrong orients. The result carries the shared frame, and I fall back to U_FRAME only when there is no complete range to ask.

That exposes a flaw in the gaps. Both places that build an inverse range use the constructor taking only a min and a max, so the frame of the source ranges never reaches the result. Intersecting one list with the gaps of another, an obvious use, would then fail the frame check or mislabel its output. I hand the common frame to the endpoint walk. I do not make computeInverseRanges throw on mixed frames, since callers may pass such lists today; there the gaps stay in U_FRAME. The one-argument form of the walk remains for any code in the package that uses it.

A constructor taking degrees and a frame keeps this tidy. copyRangeList currently builds a copy and then writes fFrame directly, with a comment explaining that no constructor takes a frame. With one available, copying, gap building and the new operations all create ranges the same way, and the frame is in place before Cosi.completeInitialization runs. The copied values and frame stay the same.

Tests should pin the two-piece result for 300 to 20 against 10 to 310, the merge of 350 to 360 with 0 to 10 into 350 to 10, the 0 to 0 intersection of that pair, and a full range intersected with anything giving that thing back. They should also cover touching ranges such as 10 to 20 and 20 to 30, which merge to 10 to 30 and intersect at 20 to 20, a half-filled range being ignored, and mixed frames being refused. A grid of endpoint pairs comparing overlaps with whether the intersection is non-empty would guard the shared splitting well. Finally, gaps of ranges in one non-default frame should report that frame.

@@ -4,9 +4,9 @@
  * marks the element embedded, optionally sets both endpoints, and calls
  * Cosi.completeInitialization last. Range queries work on normalized degrees, where a min greater
  * than its max means the range wraps through zero. Static helpers copy range lists, format field
- * pairs, and build the complement of a set of ranges by sorting the surviving endpoints and
- * pairing each max with the following min. XML reads and writes the endpoints as "From" and "To"
- * children.
+ * pairs, merge and intersect range lists by splitting every range at zero into ordered segments,
+ * and build the complement of a set of ranges by sorting the surviving endpoints and pairing each
+ * max with the following min. XML reads and writes the endpoints as "From" and "To" children.
  */
 package edu.belsavel.apt.model;
 
@@ -23,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -75,6 +76,16 @@
         setEmbedded(true);
         // A Double argument resolves to the double overload by unboxing, so a null Double throws
         // NullPointerException here.
+        setMinSpacecraftOrient(iMinOrient);
+        setMaxSpacecraftOrient(iMaxOrient);
+        Cosi.completeInitialization(this, OrientRangeImpl.class);
+    }
+
+    /* Constructor setting min & max using degrees, in a given reference frame */
+    public OrientRangeImpl(double iMinOrient, double iMaxOrient, OrientRange.Frame iFrame) {
+        setProperties(new TinaField[]{(TinaField) fMinSpacecraftOrient, (TinaField) fMaxSpacecraftOrient});
+        setEmbedded(true);
+        fFrame = iFrame;
         setMinSpacecraftOrient(iMinOrient);
         setMaxSpacecraftOrient(iMaxOrient);
         Cosi.completeInitialization(this, OrientRangeImpl.class);
@@ -117,11 +128,8 @@
             lCopy = new ArrayList<>(iRanges.size());
             for (OrientRange lRange : iRanges) {
                 // Should look at getting a more generic factory method for this
-                OrientRangeImpl lRangeCopy = new OrientRangeImpl(Double.valueOf(lRange.getMinSpacecraftOrientDegrees()),
-                                                                 Double.valueOf(lRange.getMaxSpacecraftOrientDegrees()));
-                // No constructor takes a frame, so it is copied straight into the field.
-                lRangeCopy.fFrame = lRange.getReferenceFrame();
-                lCopy.add(lRangeCopy);
+                lCopy.add(new OrientRangeImpl(lRange.getMinSpacecraftOrientDegrees(), lRange.getMaxSpacecraftOrientDegrees(),
+                                              lRange.getReferenceFrame()));
             }
         }
         return lCopy;
@@ -163,6 +171,155 @@
         return lV3Min + " to " + lV3Max;
     }
 
+    // Range list arithmetic
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Reduces a list to the fewest ranges covering the same orients, ordered by min. Ranges that
+     * overlap or touch are joined, also across zero: 350-360 and 0-10 give 350-10. Ranges with an
+     * unset endpoint are skipped.
+     *
+     * @throws IllegalArgumentException if the ranges are not all in one reference frame
+     */
+    public static List<OrientRange> mergeRanges(List<? extends OrientRange> iRanges) {
+        OrientRange.Frame lFrame = requireCommonFrame(iRanges);
+        return rangesFromSegments(coveredSegments(iRanges), lFrame);
+    }
+
+    /**
+     * Finds the orients that lie in both lists, as disjoint ranges ordered by min. Example: 300-20
+     * and 10-310 give 10-20 and 300-310. Ranges that only touch share a zero-width range. Ranges
+     * with an unset endpoint are skipped, and a list without any complete range holds no orients;
+     * it does not stand for "unrestricted".
+     *
+     * @throws IllegalArgumentException if the ranges are not all in one reference frame
+     */
+    public static List<OrientRange> intersectRanges(List<? extends OrientRange> iFirstRanges, List<? extends OrientRange> iSecondRanges) {
+        List<OrientRange> lAllRanges = new ArrayList<>(iFirstRanges);
+        lAllRanges.addAll(iSecondRanges);
+        OrientRange.Frame lFrame = requireCommonFrame(lAllRanges);
+
+        List<double[]> lFirstSegments = coveredSegments(iFirstRanges);
+        List<double[]> lSecondSegments = coveredSegments(iSecondRanges);
+        List<double[]> lCommonSegments = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < lFirstSegments.size() && j < lSecondSegments.size()) {
+            double[] lFirst = lFirstSegments.get(i);
+            double[] lSecond = lSecondSegments.get(j);
+            double lMin = Math.max(lFirst[0], lSecond[0]);
+            double lMax = Math.min(lFirst[1], lSecond[1]);
+            if (lMin <= lMax) {
+                lCommonSegments.add(new double[]{lMin, lMax});
+            }
+            // The segment that ends first cannot meet anything further along the other list
+            if (lFirst[1] < lSecond[1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return rangesFromSegments(lCommonSegments, lFrame);
+    }
+
+    // An unset endpoint reads as 0 degrees, so such a range must not take part in list arithmetic.
+    private static boolean hasBothEndpoints(OrientRange iRange) {
+        return !(iRange instanceof OrientRangeImpl lImpl) ||
+               (lImpl.getMinSpacecraftOrientAngle() != null && lImpl.getMaxSpacecraftOrientAngle() != null);
+    }
+
+    // The frame shared by all complete ranges, U_FRAME if there are none, null if they disagree.
+    private static OrientRange.Frame commonFrame(List<? extends OrientRange> iRanges) {
+        OrientRange.Frame lFrame = null;
+        for (OrientRange lRange : iRanges) {
+            if (hasBothEndpoints(lRange)) {
+                if (lFrame != null && lFrame != lRange.getReferenceFrame()) {
+                    return null;
+                }
+                lFrame = lRange.getReferenceFrame();
+            }
+        }
+        return lFrame != null ? lFrame : OrientRange.Frame.U_FRAME;
+    }
+
+    private static OrientRange.Frame requireCommonFrame(List<? extends OrientRange> iRanges) {
+        OrientRange.Frame lFrame = commonFrame(iRanges);
+        if (lFrame == null) {
+            throw new IllegalArgumentException("Orient ranges must share one reference frame");
+        }
+        return lFrame;
+    }
+
+    // Gives {min, max} pairs with min <= max; a wrapping range becomes [0, max] and [min, 360].
+    private static List<double[]> splitAtZero(double iMin, double iMax, boolean iWraps) {
+        List<double[]> lSegments = new ArrayList<>(2);
+        if (iWraps) {
+            lSegments.add(new double[]{0.0, iMax});
+            lSegments.add(new double[]{iMin, 360.0});
+        } else {
+            lSegments.add(new double[]{iMin, iMax});
+        }
+        return lSegments;
+    }
+
+    // The orients covered by a list, as sorted segments that neither overlap nor touch.
+    private static List<double[]> coveredSegments(List<? extends OrientRange> iRanges) {
+        List<double[]> lSegments = new ArrayList<>();
+        for (OrientRange lRange : iRanges) {
+            if (hasBothEndpoints(lRange)) {
+                double lMin = getNormalizedNonnegativeAngle(lRange.getMinSpacecraftOrientDegrees());
+                double lMax = getNormalizedNonnegativeAngle(lRange.getMaxSpacecraftOrientDegrees());
+                lSegments.addAll(splitAtZero(lMin, lMax, lMin > lMax));
+            }
+        }
+
+        // 0 and 360 name the same direction, so covering one of them covers the other
+        boolean lCoversZero = false;
+        for (double[] lSegment : lSegments) {
+            lCoversZero |= lSegment[0] == 0.0 || lSegment[1] == 360.0;
+        }
+        if (lCoversZero) {
+            lSegments.add(new double[]{0.0, 0.0});
+            lSegments.add(new double[]{360.0, 360.0});
+        }
+
+        lSegments.sort(Comparator.comparingDouble(lSegment -> lSegment[0]));
+        List<double[]> lMerged = new ArrayList<>();
+        double[] lLast = null;
+        for (double[] lSegment : lSegments) {
+            if (lLast != null && lSegment[0] <= lLast[1]) {
+                lLast[1] = Math.max(lLast[1], lSegment[1]);
+            } else {
+                lLast = lSegment;
+                lMerged.add(lLast);
+            }
+        }
+        return lMerged;
+    }
+
+    // Turns sorted segments back into ranges, rejoining the two that meet at zero.
+    private static List<OrientRange> rangesFromSegments(List<double[]> iSegments, OrientRange.Frame iFrame) {
+        List<double[]> lSegments = new ArrayList<>(iSegments);
+        if (lSegments.size() > 1 && lSegments.get(0)[0] == 0.0 && lSegments.get(lSegments.size() - 1)[1] == 360.0) {
+            double[] lAfterZero = lSegments.remove(0);
+            double[] lBeforeZero = lSegments.remove(lSegments.size() - 1);
+            // A side holding nothing but the zero direction itself adds nothing to the other side
+            if (lBeforeZero[0] == 360.0) {
+                lSegments.add(0, lAfterZero);
+            } else if (lAfterZero[1] == 0.0) {
+                lSegments.add(lBeforeZero);
+            } else {
+                lSegments.add(new double[]{lBeforeZero[0], lAfterZero[1]});
+            }
+        }
+
+        List<OrientRange> lRanges = new ArrayList<>(lSegments.size());
+        for (double[] lSegment : lSegments) {
+            lRanges.add(new OrientRangeImpl(lSegment[0], lSegment[1], iFrame));
+        }
+        return lRanges;
+    }
+
     // Implementation
     // -----------------------------------------------------------------------------
 
@@ -361,17 +518,6 @@
     @Override
     public boolean overlaps(OrientRange lOtherRange) {
 
-        // Number of used slots in each array below: 2 for a plain interval, 4 when a wrapping
-        // range is split into [0, max] and [min, 360].
-        int lOrientSz = 2;
-        int lOtherSz = 2;
-        int i = 0;
-        int j = 0;
-
-        // Use 1 or 2 ranges for easier case analysis
-        double[] lOrientRanges = new double[4];
-        double[] lOtherRanges = new double[4];
-
         double lThisMin = this.getNormalizedMinSpacecraftOrient();
         double lThisMax = this.getNormalizedMaxSpacecraftOrient();
         double lOtherMin = lOtherRange.getNormalizedMinSpacecraftOrient();
@@ -382,47 +528,14 @@
             return true;
         }
 
-        // Set up to handle general interval overlap by first ordering each range's orient values
-        if (this.crossesZero()) {
-            lOrientRanges[0] = 0.0;
-            lOrientRanges[1] = lThisMax;
-            lOrientRanges[2] = lThisMin;
-            lOrientRanges[3] = 360.0;
-            lOrientSz = 4;
-        } else {
-            lOrientRanges[0] = lThisMin;
-            lOrientRanges[1] = lThisMax;
-        }
-
-        if (lOtherRange.crossesZero()) {
-            lOtherRanges[0] = 0.0;
-            lOtherRanges[1] = lOtherMax;
-            lOtherRanges[2] = lOtherMin;
-            lOtherRanges[3] = 360.0;
-            lOtherSz = 4;
-        } else {
-            lOtherRanges[0] = lOtherMin;
-            lOtherRanges[1] = lOtherMax;
-        }
-
-        // General case interval overlap: check every endpoint of one range
-        // (a divided or an undivided range) against every 2-tuple
-        // interval of the other range.
-        for (i = 0; i < lOrientSz; i++) {
-            for (j = 0; j < lOtherSz; j += 2) {
-                // If any endpoint of one range is included in the other
-                // range, it overlaps
-
-                if (((lOtherRanges[j] <= lOrientRanges[i]) && (lOrientRanges[i] <= lOtherRanges[j + 1]))) {
-                    return true;
-                }
-            }
-        }
-
-        // Cross check the other way round
-        for (i = 0; i < lOtherSz; i++) {
-            for (j = 0; j < lOrientSz; j += 2) {
-                if (((lOrientRanges[j] <= lOtherRanges[i]) && (lOtherRanges[i] <= lOrientRanges[j + 1]))) {
+        // Use 1 or 2 ordered segments per range for easier case analysis
+        List<double[]> lOrientSegments = splitAtZero(lThisMin, lThisMax, this.crossesZero());
+        List<double[]> lOtherSegments = splitAtZero(lOtherMin, lOtherMax, lOtherRange.crossesZero());
+
+        // Two segments overlap, if only at an endpoint, when each starts no later than the other ends
+        for (double[] lOrient : lOrientSegments) {
+            for (double[] lOther : lOtherSegments) {
+                if (lOrient[0] <= lOther[1] && lOther[0] <= lOrient[1]) {
                     return true;
                 }
             }
@@ -545,13 +658,20 @@
         }
         // Example: endpoints 10 (min) then 80 (max), walked in that order, give the single
         // wrapping inverse 80–10.
-        Vector<OrientRange> lInverseRanges = inverseRangesFromEndpoints(lEndpoints);
+        // The gaps are in the frame of their source ranges. Sources that disagree leave no single
+        // frame to report, and the gaps then stay in U_FRAME.
+        OrientRange.Frame lFrame = commonFrame((List) iOrientRanges);
+        Vector<OrientRange> lInverseRanges = inverseRangesFromEndpoints(lEndpoints, lFrame != null ? lFrame : OrientRange.Frame.U_FRAME);
 
         return lInverseRanges;
     }
 
 
     static Vector<OrientRange> inverseRangesFromEndpoints(SortedSet<RangeAngle> lEndpoints) {
+        return inverseRangesFromEndpoints(lEndpoints, OrientRange.Frame.U_FRAME);
+    }
+
+    static Vector<OrientRange> inverseRangesFromEndpoints(SortedSet<RangeAngle> lEndpoints, OrientRange.Frame iFrame) {
 
         Vector<OrientRange> lInverseRanges = new Vector<OrientRange>();
 
@@ -576,7 +696,7 @@
                 lEnd = new RangeAngle(lAngle.getAngle(), RangeAngle.MAX);
                 // Create a new inverse range (if there is a corresponding min angle)
                 if (lStart != null) {
-                    lNewRange = new OrientRangeImpl(Double.valueOf(lStart.getAngle().inDegrees()), Double.valueOf(lEnd.getAngle().inDegrees()));
+                    lNewRange = new OrientRangeImpl(lStart.getAngle().inDegrees(), lEnd.getAngle().inDegrees(), iFrame);
                     lInverseRanges.add(lNewRange);
                 } else {
                     // Otherwise keep the end until the wrap-around start is known
@@ -603,7 +723,7 @@
 
         // Still have orphaned end? Close it with the last start, wrapping through zero
         if (lLeftoverEnd != null && lStart != null) {
-            lNewRange = new OrientRangeImpl(Double.valueOf(lStart.getAngle().inDegrees()), Double.valueOf(lLeftoverEnd.getAngle().inDegrees()));
+            lNewRange = new OrientRangeImpl(lStart.getAngle().inDegrees(), lLeftoverEnd.getAngle().inDegrees(), iFrame);
             lInverseRanges.add(lNewRange);
         }
 
